The video booking dialog can book a time slot for a different day than the one it shows. When the user checks a slot and then picks another date, the old slots and their checks stay in place until the new slots arrive. If that request is slow or fails, tapping book still succeeds, and it sends the new date with a slot checked for the old day. Picking two dates quickly can also leave the list showing one weekday's slots under another weekday's label. Within an open dialog, booking must only accept a slot loaded for the day shown.

The video dialog keeps its state in a few activity fields. `timeSlotList` holds the slots, `tvVideoTimeSlotDate` and `tvVideoTimeSlotDay` hold the labels, and `rvTimeSlot` is the list. When the dialog opens, both labels are set to today and `presenter.getVideoAppointmentTimeSlot` is called with the weekday label. `getVideoAppointmentTimeSlotSuccess` later replaces `timeSlotList` with `response.getData()` and attaches a new adapter over that same list. The book button walks `timeSlotList`, sets `checkedItem` to 1 if any slot `isChecked()`, and if so copies the date label into `VideoAppointmentParam`.

The comment in `onDateSet` claims that reloading replaces `timeSlotList`, so a slot checked for the previous day no longer counts. That only holds once the success callback has run. Between choosing a date and the answer arriving, the labels already show the new day while `timeSlotList` still holds the old day's objects with their checked flags. `getVideoAppointmentTimeSlotFailure` only shows a toast, so after a failed request that stale list stays for good.

Here is a concrete case. The dialog opens on a Monday and the user checks the first slot. They open the picker and choose a Wednesday, so the date label becomes something like "3-6-2024" and the day label becomes "Wednesday". Suppose the request is still pending or fails. Tapping book finds the checked Monday slot, sets `checkedItem` to 1, and stores the Wednesday date in `setAppointmentDate`. The confirmation screen then opens for a day whose slots the user never saw.

There is a second route to the same result. `timeSlotList` is an activity field, so it outlives a dismissed dialog. If the user checks a slot, closes the video dialog and opens it again, the new dialog has the old list with the old check until its own request answers.

A third case involves ordering. Picking Tuesday and then Thursday in quick succession sends two requests. The callback carries nothing that says which weekday it answers. If the Tuesday answer arrives last, the list shows Tuesday's slots under the Thursday label. The book button would accept a checked one with the Thursday date.

The fix has two parts. First, whenever a slot request is sent, the current list is dropped and the list is replaced with an empty one. From that moment nothing checked earlier can be booked. Second, a flag records that a request is outstanding. While it is set, the book button and the date picker icon do nothing except show a short toast. Serializing requests this way means at most one slot request is pending per dialog, so the ordering problem cannot happen there.

I considered matching each response to the day it was requested for. The presenter's success callback only hands back a `ConsultingTimeSlotResponse`, and I would rather not rely on fields of it I have not confirmed. A request counter does not work either. With two requests pending, the callbacks cannot tell which one is the newer. Blocking a second request is simpler and fits the dialog's single-request flow.

Two places currently build slot requests the same way: the dialog setup and `onDateSet`. I will route them through one private helper that sets the flag, replaces `timeSlotList` with a fresh `ArrayList`, attaches a `VideoConsultingTimeSlotAdapter` over it, and calls the presenter with the trimmed weekday label. The adapter is now attached before any data arrives. So I will move the `LinearLayoutManager` and `DefaultItemAnimator` setup out of the success callback and into the dialog setup, right after the views are looked up. The list then has its layout once per dialog, and each load only swaps the adapter. The success callback clears the flag and keeps the rest as before: it assigns the response list, sets the fee text and attaches the adapter. The failure callback clears the flag and keeps its toast. The list stays empty, so booking answers with the existing "Select Time Slot First" message.

Under the new lines, the Monday-to-Wednesday case goes differently. Choosing Wednesday empties the list at once. A tap on book while the request is pending shows "Time slots are loading, please wait" and returns before touching `VideoAppointmentParam`. If the request fails, the flag clears and the list stays empty, so the tap finds no checked slot and shows "Select Time Slot First". In the Tuesday-then-Thursday case, the second picker tap is refused while Tuesday's request is pending. The user can pick Thursday once Tuesday's answer is on screen, and only Thursday's answer can then replace it. Reopening the dialog now starts with an empty list, so a check from a previous dialog is gone.

The flag check in the book listener has to come before anything writes to the `VideoAppointmentParam` singleton. Today the listener sets doctor id, name and fee before it checks for a checked slot. I will put the loading check at the very top, so a refused tap leaves the singleton untouched. The existing order after that stays as it is. For the date icon, the check wraps the `datePicker()` call, so the picker itself never opens while a load is pending.

One edge case remains. A request can be left pending when its dialog is dismissed. If the user reopens the dialog before it answers, the old answer can arrive first, clear the flag and fill the new dialog's list. The new dialog always starts on today, but this matters even if the dismissed dialog stayed on today, since the early answer clears the flag while the new dialog's own request is still pending. I will keep the claim to a single open dialog and not promise more. The flag also starts false, and the first load always sets it before the dialog is shown.

Several comments need updating. The one on `timeSlotList` says it is replaced on each slot load; it now needs to say it is emptied when a request goes out and replaced on success. The comment in `onDateSet` needs the same correction. The comment above the initial request should mention that slots from an earlier dialog or day are dropped first. The comment in the success callback about dropping earlier checks is still true and stays, and the new flag gets its own comment.

Nothing outside the dialog changes. `AppointmentParam`, the menu handling and the detail display are untouched. The presenter is still called with the same doctor id, clinic id and weekday string, and `VideoAppointmentParam` still receives the same values when booking succeeds. `MyDoctorsAdapter` still opens this screen with an intent and nothing more. The `btnBookAppointment` field bound by the view binding keeps its name and type.

A test should pin down three things. With a checked slot on the first day, choosing a new date and failing the request leads to "Select Time Slot First" and no call to `setAppointmentDate`. A tap on book while a request is pending shows the loading toast and leaves the singleton unchanged. A tap on the date icon while a request is pending opens no picker. A fourth check is that a successful answer still fills the list and the fee label, so booking proceeds once a slot in the new list is checked.

@@ -85,6 +85,12 @@
     private TextView tvVideoTimeSlotDate;
     private TextView tvVideoTimeSlotDay;
     private TextView tvVideoConsultingfee;
+    /**
+     * True from the moment a slot request is sent until its success or failure callback runs.
+     * While it is set, the open video dialog neither books nor changes the day, so the slots on
+     * screen belong to the weekday shown and the dialog has only one slot request outstanding.
+     */
+    private boolean isTimeSlotLoading = false;
 
     @BindView(R.id.cl_doctor_details)
     ConstraintLayout clDoctorDetail;
@@ -121,8 +127,8 @@
 
     int doctorId;
     /**
-     * Slots for the selected day. It is replaced on each slot load, and the checked flags on its
-     * items decide whether booking may proceed.
+     * Slots for the selected day. It is emptied when a slot request is sent and replaced when the
+     * request succeeds, and the checked flags on its items decide whether booking may proceed.
      */
     private List<ConsultingTimeSlot> timeSlotList =  new ArrayList<>();
 
@@ -215,19 +221,33 @@
         tvVideoConsultingfee = mView.findViewById(R.id.tv_video_consulting_fee);
         tvVideoTimeSlotDay = mView.findViewById(R.id.tv_video_time_slot_day);
 
+        // The list gets its layout once per dialog, so each slot load only swaps the adapter.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(DoctorDetailsActivity.this);
+        rvTimeSlot.setLayoutManager(mLayoutManager);
+        rvTimeSlot.setItemAnimator(new DefaultItemAnimator());
+
         // The date and weekday labels start at today. The weekday label is what the slot request
         // sends.
         tvVideoTimeSlotDate.setText(CommanUtils.getCurrentDate());
         tvVideoTimeSlotDay.setText(CommanUtils.getCurrentDay());
 
         // Slots are requested by the weekday name, not the date.
-        // getVideoAppointmentTimeSlotSuccess then fills this dialog's list.
-        presenter.getVideoAppointmentTimeSlot(appointmentParam.getDoctorId(),appointmentParam.getClinicId(),tvVideoTimeSlotDay.getText().toString().trim());
+        // getVideoAppointmentTimeSlotSuccess then fills this dialog's list. Slots kept from an
+        // earlier dialog or day are dropped before the request goes out.
+        loadVideoTimeSlots();
 
         btnBookVideoAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // A pending request means the list does not yet hold the slots of the day shown,
+                // so nothing is copied into the booking state.
+                if(isTimeSlotLoading)
+                {
+                    Toast.makeText(DoctorDetailsActivity.this,"Time slots are loading, please wait",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 VideoAppointmentParam videoAppointmentParam = VideoAppointmentParam.getInstance();
 
                 videoAppointmentParam.setDoctorId(appointmentParam.getDoctorId());
@@ -270,6 +290,13 @@
         imgSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The day stays fixed until its slots have arrived, so a slower answer for an
+                // earlier day cannot replace the list shown under a later day.
+                if(isTimeSlotLoading)
+                {
+                    Toast.makeText(DoctorDetailsActivity.this,"Time slots are loading, please wait",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 datePicker();
             }
         });
@@ -278,6 +305,19 @@
         dialog.show();
     }
 
+
+    /**
+     * Requests slots for the weekday shown in the open video dialog. The previous slots and their
+     * checks are dropped first, so nothing checked for another day can be booked while the request
+     * is pending or after it fails.
+     */
+    private void loadVideoTimeSlots()
+    {
+        isTimeSlotLoading = true;
+        timeSlotList = new ArrayList<>();
+        rvTimeSlot.setAdapter(new VideoConsultingTimeSlotAdapter(DoctorDetailsActivity.this,timeSlotList));
+        presenter.getVideoAppointmentTimeSlot(appointmentParam.getDoctorId(),appointmentParam.getClinicId(),tvVideoTimeSlotDay.getText().toString().trim());
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -394,9 +434,9 @@
                 // The picker's month is zero-based, so month 0, day 5 of year y shows as 1-5-y.
                 tvVideoTimeSlotDate.setText((month + 1) + "-" + dayOfMonth + "-" + year);
                 tvVideoTimeSlotDay.setText(strDay);
-                // Reloading slots replaces timeSlotList, so a slot checked for the previous day no
-                // longer counts.
-                presenter.getVideoAppointmentTimeSlot(appointmentParam.getDoctorId(),appointmentParam.getClinicId(),tvVideoTimeSlotDay.getText().toString().trim());
+                // Reloading slots empties timeSlotList at once, so a slot checked for the previous
+                // day no longer counts, even if the new request is slow or fails.
+                loadVideoTimeSlots();
             }
 
         }, year, month, day);
@@ -426,22 +466,23 @@
     @Override
     public void getVideoAppointmentTimeSlotSuccess(ConsultingTimeSlotResponse response)
     {
+        isTimeSlotLoading = false;
         // Replaces the previous list, so any earlier checks are dropped.
         timeSlotList = response.getData();
         // Concatenating with an empty string turns the fee into text whatever its numeric type is.
         tvVideoConsultingfee.setText("" + doctorDetailResponse.getData().getClinic().get(0).getVideoConsultingFee());
         // The adapter gets this same list object, so the checked flags read at booking time are
-        // the ones it holds.
+        // the ones it holds. The layout was set when the dialog was built.
         VideoConsultingTimeSlotAdapter adapter = new VideoConsultingTimeSlotAdapter(DoctorDetailsActivity.this,timeSlotList);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(DoctorDetailsActivity.this);
-        rvTimeSlot.setLayoutManager(mLayoutManager);
-        rvTimeSlot.setItemAnimator(new DefaultItemAnimator());
         rvTimeSlot.setAdapter(adapter);
     }
 
     @Override
     public void getVideoAppointmentTimeSlotFailure()
     {
+        // The list was emptied when the request went out and stays empty, so the day shown has
+        // no slot to book until another day is chosen or the dialog is opened again.
+        isTimeSlotLoading = false;
         Toast.makeText(this,"Something went wrong.",Toast.LENGTH_LONG).show();
     }
 
